When the engine's source type is none of the six it knows, nothing tells the caller. The asynchronous path never calls the callback, and the synchronous path returns a result with no error. Callers should get a clear failure naming the unsupported type instead.

Both compress paths compare the inherited `a` against six `SourceType` constants in an if/else-if chain that has no final else. In `dispatchAsync`, a value outside the chain falls off the end, so no task is queued and the `vb.b` callback is never invoked. A caller waiting on that callback can hang indefinitely. The comment above the method even documents this. In `compressImpl`, the same case reaches `return result` with nothing set; the trailing comment says so too. The caller gets a `BitmapResult` whose `throwable` is null, so there is no way to tell a misconfigured source from a failure without a cause.

The engine already has a pattern for reporting an input it cannot handle: the null-source check. That check calls `f(false, null, new RuntimeException(...))` on a `vb.b` callback, and on the sync side it sets `success = false` plus a `throwable`. I want the unsupported-type case to report through exactly the same channels, so callers need no new handling. I considered throwing from the method instead. Throwing would change the contract of `compressAsync`, which today reports problems through the callback, and it would force sync callers to add a try around a method that otherwise returns its errors inside the result. So I add a final branch to each chain. The async one keeps the `instanceof vb.b` test that the null branch uses.

The message is "unsupported source type: " followed by `this.a`, so the offending value shows up in the throwable. On the sync side, `success` is set to false explicitly, mirroring the null case rather than relying on a default. The two comments that describe the silent behaviour become false, so I reword them. The cast-before-try behaviour for mismatched source objects stays as it is, because it belongs to the six known branches, which I leave alone.

Take a non-null source with an `a` that matches none of the constants. Today `compressSync()` returns a result with `throwable == null`, and `compressAsync(cb)` never calls `cb`. With the new branches, `compressSync()` returns `success == false` and a `RuntimeException` whose message starts with "unsupported source type: ". `compressAsync(cb)` calls `cb.f(false, null, thatException)` right away, on the calling thread. A test should pin down both outcomes and check that a known type such as `FILE` still queues its task.

@@ -36,8 +36,8 @@
 
     /**
      * Only compressAsync calls this, always with a vb.b, so the instanceof branch is what reports
-     * a null source; for a source type not listed below, nothing runs and the callback is never
-     * called.
+     * a null source and a source type not listed below; for the latter no task is queued and the
+     * callback is told the type is unsupported.
      */
     private void dispatchAsync(final vb.c_2 outfileCallback) {
         if (b == null) {
@@ -71,6 +71,8 @@
             // into a ClassCastException, and this happens before the task is queued.
             final int resId = (Integer) b;
             CompressExecutor.get().execute(new CompressTask<>(new ub.e_2.h_2(this.options, resId), new vb.e_2(outfileCallback)));
+        } else if (outfileCallback instanceof vb.b) {
+            ((vb.b) outfileCallback).f(false, null, new RuntimeException("unsupported source type: " + this.a));
         }
     }
 
@@ -154,9 +156,12 @@
                 result.success = false;
                 result.throwable = e;
             }
+        } else {
+            // a matches none of the six types: report it like a null source.
+            result.success = false;
+            result.throwable = new RuntimeException("unsupported source type: " + this.a);
         }
 
-        // Reached with no fields set here when a matches none of the six types.
         return result;
     }
 
